A call screen can act on a call the driver no longer wants. If an outgoing call once waited for the microphone and the driver then accepts an incoming call, granting the permission dials the old passenger instead of answering. An outgoing call is also placed when its access token arrives after the screen has closed or an incoming call has taken it over. A grant should resume only the step that asked for it, and a late token should still be stored and registered but dial nothing unwanted. A rebuilt screen holding a saved invite should keep answering it on a grant.

The trouble starts in permissionResult. After a grant it looks at callId first, and if that is not null it calls connect again. Only when callId is null does it consider activeCallInvite. The comment on the field says that callId is set only by connect and never cleared, so from the first outgoing attempt onwards this method has one possible answer, whatever the driver did last.

Take connect(42, name) on a screen without the microphone permission. The permission is requested, the driver refuses, and callId stays 42. An invite then arrives on the same screen and the driver accepts it. acceptVoipCall finds the permission missing, requests it and returns. This time the driver grants it. Under the present lines callId is 42, so connect(42, name) runs and the passenger gets dialled, while the caller who was just accepted goes unanswered.

The second half of the problem is in the token response. Once the token is stored and registerForCallInvites has run, the only question asked before dialling is whether the callId argument is null. That argument was captured when the fetch began, and it says nothing about what has happened since. If the screen closes while the request is on its way, the response still reaches Voice.connect with "42" as the to parameter, and a call begins that has no usable screen in front of it.

The same gap shows when an invite begins ringing during the fetch. The incoming-call case stores the invite, starts the ringing and switches the screen to it, but nothing tells the outgoing attempt that it has been superseded. The token then arrives and the phone dials out while it rings for somebody else.

Both faults share a cause: the class infers what is pending from which data fields happen to be filled. callId and activeCallInvite are data about a call, and they stay filled long after the step they belonged to is over. I want the pending step recorded as its own fact, with exactly one value at a time, so that beginning a new step drops the old one without any separate clean-up.

The obvious smaller cure is to set callId to null at the right moments. That would mend the permission case, but the token response works from its own captured argument, so it would need a second mechanism anyway. It would also make a null id mean several things at once: never called, already dialled, or superseded. A small private enum, Waiting, says directly whether the screen waits for the microphone to dial, for a token to dial, for the microphone to answer, or for nothing.

With that in place permissionResult becomes a switch on waiting. DIAL_MICROPHONE goes back into connect with the stored id and name, ACCEPT_MICROPHONE goes back into acceptVoipCall, and anything else does nothing. I keep the existing guard on the accept branch, that there is an invite and no active call, because a grant should not replace a call that is already up. In the example above, accepting the invite sets waiting to ACCEPT_MICROPHONE, so the grant answers the invite even though callId is still 42.

A denial keeps its current meaning: the method returns early and leaves the stored step waiting. I considered closing the screen when an outgoing call is refused the microphone, but a refusal may also be how an interrupted permission request is reported, and closing on that could cut off a call the driver still wants. That is a separate decision and the present problem does not need it.

For the token, retrieveAccessToken records the attempt through waitToDial whenever it is given an id. Doing it there and not only in connect matters because the method is public, and a caller that passes an id to it directly must still get its call. MapActivity and TripsActivity build the service without a call screen and probably fetch a token just to register for invites. With a null id, waiting is left alone and those fetches behave as they do today.

When the response arrives, wantsToDial asks three things: that waiting is still DIAL_TOKEN, that the id matches the latest attempt, and that the activity is not finishing. The id comparison covers two overlapping fetches. If 42 is followed by 43 before either answers, the response for 42 is passed over and the one for 43 dials. Two fetches for the same id dial once, because the first one to dial sets waiting to NOTHING. The comparison uses equals, since these are boxed Long values and reference equality would be unreliable.

The isFinishing check is what handles a screen that has been closed. Hanging up presumably ends in finish on the same activity, and so does leaving with the back button, so one question to the activity covers both without each exit having to reset the state. I deliberately do not test for a destroyed activity. A rotation also destroys one, and whether the rebuilt screen dials again by itself still has to be checked, so I leave that case as it is. Storing the token and registering happen before this check, so a fetch whose call was given up still does that useful work.

An incoming-call intent sets waiting to NOTHING just before it rings. From then on the invite owns the screen, and a grant meant for the earlier outgoing call does not answer it either, because the driver has not pressed accept. Accepting sets NOTHING too once the permission is there, which covers an accept that arrives without a ringing intent before it while a token fetch is open. An invite that rings during a call already in progress is treated as before; waiting has nothing to say about live calls.

A rebuilt screen needs care, because init restores only the invite and the enum would start at NOTHING. Today a grant that reaches such a screen accepts the restored invite, typically because the permission dialog was open during a rotation. Restoring a non-null invite therefore sets ACCEPT_MICROPHONE, which keeps that result. I could save the step in the bundle as well, but a grant on a rebuilt screen with an invite nearly always belongs to an accept, and the saved state can stay as it is.

Tests should pin the orders of events. After connect(42, name) without permission, an accepted invite and then a grant, the invite is accepted and nothing is fetched for 42. After a fetch for 42 with the activity finishing before the response, the token is stored but Voice.connect is never reached; the same holds when an incoming-call intent arrives first. The plain paths belong there too: connect, grant and token dial "42" once, a null id never dials, and a restored invite is answered on a grant.

@@ -3,8 +3,9 @@
  * connect, then the microphone check, then retrieveAccessToken, which stores the token, registers
  * for invites and connects to the stored id. An incoming one goes through init or the local
  * receiver into handleIncomingCallIntent, which rings, accepts, rejects or ends the invite.
- * activeCallInvite, activeCall and callId are shared state that permissionResult uses to resume
- * whichever step waited for the microphone.
+ * waiting names the one step that is held up, by the microphone permission or by the token fetch;
+ * permissionResult and the token response go on with that step only, using activeCallInvite,
+ * activeCall and callId.
  */
 package com.minozo.busbankdriver.service.voip;
 
@@ -66,8 +67,23 @@
     private CallInvite activeCallInvite;
     private Call activeCall;
     /**
-     * Set only by connect and never cleared here, so after one outgoing attempt permissionResult
-     * always resumes the outgoing call rather than an invite.
+     * The step of this screen's call that is held up. Only one can wait at a time, so a new step
+     * drops the one before it.
+     */
+    private enum Waiting {
+        NOTHING,
+        // connect asked for the microphone; a grant goes on to call callId.
+        DIAL_MICROPHONE,
+        // retrieveAccessToken is fetching the token to call callId with.
+        DIAL_TOKEN,
+        // acceptVoipCall asked for the microphone; a grant answers activeCallInvite.
+        ACCEPT_MICROPHONE
+    }
+
+    private Waiting waiting = Waiting.NOTHING;
+    /**
+     * The id of the latest outgoing attempt. It stays set afterwards, so waiting, not this field,
+     * tells whether the call is still to be made.
      */
     private Long callId;
     private String remoteName;
@@ -177,18 +193,30 @@
         // which now passes the check.
         if (!granted)
             return;
-        if (callId != null)
-            connect(callId, remoteName);
-        else if (activeCallInvite != null && activeCall == null)
-            acceptVoipCall();
+        switch (waiting) {
+            case DIAL_MICROPHONE:
+                connect(callId, remoteName);
+                break;
+            case ACCEPT_MICROPHONE:
+                // A call that is already up is not replaced by a late grant.
+                if (activeCallInvite != null && activeCall == null)
+                    acceptVoipCall();
+                break;
+            default:
+                // The step that asked is over, for example because an invite took the screen over.
+                break;
+        }
     }
 
     /**
      * Gets a fresh access token from the backend, stores it and registers for call invites; with
-     * a call id it then calls that id.
+     * a call id it then calls that id, unless the call was given up while the token was fetched.
      */
     public void retrieveAccessToken(BaseActivity activity, Long callId, String remoteName) {
         this.activity = activity;
+        // Without an id the token is only for registration, and a waiting step stays as it is.
+        if (callId != null)
+            waitToDial(Waiting.DIAL_TOKEN, callId, remoteName);
         new ZuppyRestApiService(activity).callAccessToken(new CustomCallback<Wrapper>() {
             @Override
             public void onResponse(@NonNull Response<Wrapper> response) {
@@ -204,7 +232,9 @@
                 // Application rather than taking it as an argument.
                 Application.setVoipAccessToken(activity, accessToken);
                 registerForCallInvites();
-                if (callId != null) {
+                // The token is kept either way, but a call given up in the meantime is not placed.
+                if (callId != null && wantsToDial(activity, callId)) {
+                    waiting = Waiting.NOTHING;
                     Logger.d(TAG, "Calling " + remoteName);
                     HashMap<String, String> params = new HashMap<>();
                     // The callee goes as the to param in decimal text, so id 42 is sent as "42".
@@ -229,9 +259,28 @@
         });
     }
 
-    public void connect(Long callId, String remoteName) {
+    /**
+     * Makes this outgoing call the step that waits, in place of any earlier call or accept.
+     */
+    private void waitToDial(Waiting step, Long callId, String remoteName) {
+        this.waiting = step;
         this.callId = callId;
         this.remoteName = remoteName;
+    }
+
+    /**
+     * Whether a token that has just arrived for callId should still start the call.
+     */
+    private boolean wantsToDial(BaseActivity activity, Long callId) {
+        // An invite or a newer attempt changes waiting or the stored id. A closed screen is
+        // finishing, and a call placed from it could not be hung up.
+        return waiting == Waiting.DIAL_TOKEN
+                && callId.equals(this.callId)
+                && !activity.isFinishing();
+    }
+
+    public void connect(Long callId, String remoteName) {
+        waitToDial(Waiting.DIAL_MICROPHONE, callId, remoteName);
         // Uses the activity field, so it must be set by the VoiceActivity constructor or by an
         // earlier retrieveAccessToken.
         if (!checkPermissionForMicrophone(activity)) {
@@ -245,10 +294,15 @@
      * A recreated screen takes the invite it saved; a new one takes the intent that opened it.
      */
     public void init(Bundle savedInstanceState, Intent intent) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             activeCallInvite = savedInstanceState.getParcelable("activeCallInvite");
-        else
+            // The waiting step is not saved. A grant that reaches a recreated screen with an
+            // invite is taken as the answer to an accept made before.
+            if (activeCallInvite != null)
+                waiting = Waiting.ACCEPT_MICROPHONE;
+        } else {
             handleIncomingCallIntent(intent);
+        }
     }
 
     /**
@@ -263,6 +317,8 @@
             case "ACTION_INCOMING_CALL":
             case "ACTION_INCOMING_CALL_NOTIFICATION":
                 activeCallInvite = intent.getParcelableExtra("INCOMING_CALL_INVITE");
+                // The invite takes the screen over, so an outgoing call not yet placed is dropped.
+                waiting = Waiting.NOTHING;
                 // Rings in a loop until accept, reject or the end of the invite calls stopRinging.
                 SoundPoolManager.getInstance(voiceActivity).playRinging();
                 voiceActivity.setCallingUI(activeCallInvite);
@@ -287,11 +343,14 @@
 
     public void acceptVoipCall() {
         // A missing permission returns early with the invite kept; permissionResult calls this
-        // again on a grant, provided no outgoing callId is set.
+        // again on a grant, unless another step has started to wait or a call is up by then.
         if (!checkPermissionForMicrophone(voiceActivity)) {
+            waiting = Waiting.ACCEPT_MICROPHONE;
             requestPermissionForMicrophone(voiceActivity);
             return;
         }
+        // Also drops an outgoing call whose token is still being fetched.
+        waiting = Waiting.NOTHING;
         SoundPoolManager.getInstance(voiceActivity).stopRinging();
         // Stopping the service takes its call notification down.
         voiceActivity.stopService(new Intent(voiceActivity, IncomingCallNotificationService.class));
